The vehicle-loop tests only cover one direction of the handover between the two loop sounds. Starting 6000 and then 6001 is checked to lower the 6000 flag. Nothing checks the reverse order, or switching back again. The running-game test checks which sound sits on channel 25, but never checks the flags that say which loop is on. A regression that leaves the wrong flag raised, or one stuck after the second switch, would go unnoticed. The tests should pin down, in both orders and in the live game, that channel 25 and the two flags agree.

Two tests deal with the vehicle loop on channel 25. aVehiclesLoopPlaysOnItsChannelWithVolumeAndRateAndStopsWhenNoneIsLeft scrolls until a vehicle starts the loop. It checks that audio.sound[25] is 6001 for kind 5 and 6000 otherwise, and that audio.loop[25] is set. startingOneVehicleLoopLowersTheOthersFlag calls GameData.game.playSound(6000, 1f) and then playSound(6001, 1f). It checks that loop6000Playing is false, loop6001Playing is true, and the channel holds 6001. Neither test looks at the flags in the other order, and the live test never looks at the flags at all.

That leaves a real gap. The flags are state the game keeps beside the audio device, probably so it knows whether a loop is already running before it starts one. The test name promises that starting one loop lowers the other's flag. Only the 6000-to-6001 direction is checked. If the code that handles 6000 failed to clear loop6001Playing, no test would notice. A flag that is never cleared could also later stop the loop from restarting when a vehicle of that kind comes back.

I want one statement of what "the vehicle loop is sound s" means, used everywhere. That state is: channel 25 holds s, is looping and is playing, s's own flag is raised and the other flag is lowered. A small private helper taking the sound number fits beside the existing plays and drawn helpers. Its checks are assertEquals on audio.sound[25], assertTrue on audio.loop[25] and audio.playing[25], and assertEquals(sound == 6000, loop6000Playing) and assertEquals(sound == 6001, loop6001Playing). Writing the flag checks as equalities against a boolean covers both the raised and the lowered flag in one form.

In the live test, the pair of asserts on sound and loop becomes a call with kind == 5 ? 6001 : 6000. This keeps both old checks. It adds playing[25], which scrollUntil has just waited for, so that part cannot fail. It also adds the two flags, which the game presumably sets through the same playSound path. In the existing flag test, the three asserts become a call with 6001. This still asserts 6000 false, 6001 true and the channel at 6001, plus loop and playing. Nothing is loosened.

The new case runs the opposite order. It plays 6001 then 6000 and expects the 6000 state. It then plays 6001 again and expects the 6001 state once more, which shows that a flag lowered once can be raised again. It also pins the play counts. After the first two calls, plays(6000) and plays(6001) are each 1. After the third, plays(6001) is 2. Each loop start records one play on the device. The live test already relies on this when it asserts plays(6000) + plays(6001) equals 1 once the loop is on.

Take the calls 6001 then 6000. At present there is no test for this order, so a game that left loop6001Playing true would pass the whole suite. With the new case, the helper expects loop6001Playing == (6000 == 6001), which is false. Such a game now fails there. Now take a kind-5 vehicle in the live game. Today only sound[25] == 6001 and loop[25] are checked when the loop starts. With the helper, loop6001Playing must be true and loop6000Playing false as well.

I considered checking the flags inside the per-frame loop of the live test, or after the last vehicle leaves. The existing test only promises that the channel stops, not that the flags fall. The vehicle kind can also change from frame to frame. Asserting flags there would rest on behaviour I have not confirmed, so I leave that loop alone. I also considered playing the same loop twice and checking that it is not restarted. The live test's "started once" may come from the caller checking the flag, not from playSound itself, so that case would rest on a guess too.

Edge cases are few. The helper always reads channel 25, which every loop assertion here already uses. The new test needs no touch or scrolling, because the existing flag test also calls playSound straight from the title. Nothing outside this file changes, and the existing test names stay as they are.

@@ -54,6 +54,15 @@
 		int n = 0;
 		for (AudioDevice.Play play : audio.plays) if (play.sound() == sound) n++;
 		return n;
+	}
+
+	// The vehicle loop on channel 25 is this sound: looping and playing, with its own flag raised and the other lowered.
+	private void assertVehicleLoop(int sound) {
+		assertEquals(sound, audio.sound[25]);
+		assertTrue(audio.loop[25]);
+		assertTrue(audio.playing[25]);
+		assertEquals(sound == 6000, GameData.game.loop6000Playing);
+		assertEquals(sound == 6001, GameData.game.loop6001Playing);
 	}
 
 	private static float[] fullScreen() {
@@ -162,8 +171,7 @@
 		scrollUntil(() -> audio.playing[25], 3000);
 		GroundTraffic first = vehicle();
 		int kind = first.kind;
-		assertEquals(kind == 5 ? 6001 : 6000, audio.sound[25]);
-		assertTrue(audio.loop[25]);
+		assertVehicleLoop(kind == 5 ? 6001 : 6000);
 		// One vehicle at a time; the loop at its volume and Doppler rate, started once; stopped once none is left.
 		for (int i = 0; i < 3000 && GameData.game.loopVehicleAbout; i++) {
 			GroundTraffic v = vehicle();
@@ -182,9 +190,21 @@
 	public void startingOneVehicleLoopLowersTheOthersFlag() {
 		GameData.game.playSound(6000, 1f);
 		GameData.game.playSound(6001, 1f);
-		assertFalse(GameData.game.loop6000Playing);
-		assertTrue(GameData.game.loop6001Playing);
-		assertEquals(6001, audio.sound[25]);
+		assertVehicleLoop(6001);
+	}
+
+	@Test
+	public void startingTheOtherVehicleLoopLowersTheFirstsFlagAndSwitchingBackRaisesItAgain() {
+		GameData.game.playSound(6001, 1f);
+		GameData.game.playSound(6000, 1f);
+		assertVehicleLoop(6000);
+		assertEquals(1, plays(6000));
+		assertEquals(1, plays(6001));
+		// Back to the first loop: its flag, lowered once, is raised again.
+		GameData.game.playSound(6001, 1f);
+		assertVehicleLoop(6001);
+		assertEquals(1, plays(6000));
+		assertEquals(2, plays(6001));
 	}
 
 	@Test
